The external transfer line list is always fully editable. Every row can be swiped away, which ends in the line being deleted, and tapping a row or its quantity always opens the lot or quantity dialogs. The screen has no way to show the same lines read-only, for example while a transfer is being confirmed or after it has been processed. It should be possible to switch the list into a read-only mode and back. In read-only mode taps and swipes must do nothing. The list stays editable by default, so current screens behave exactly as they do now.

Today the adapter has no notion of an editable or read-only state. `isSwipeable()` on the ViewHolder returns true unconditionally. `onBindViewHolder` always attaches two click listeners: one on the whole row, which calls `listener.onClick`, and one on the quantity view, which calls `listener.onClickQty`. `onSwiped` always forwards to `swipeToDeleteListener`. The fragment that owns this adapter is its own swipe listener and answers a swipe by calling `mPresenter.deleteLine(lineRecyclerAdapter.getItem(position))`. Its click listener opens the lot dialog or the quantity dialog. So as long as the adapter shows lines, a user can delete them or change their quantity and lot. There is no way to just display them.

That is a gap in this adapter's own job. The screen needs to show the same rows when changes must not be allowed, such as during a save or after a transfer is done. The only workaround today is to build a different adapter, or to make every listener method in the fragment and presenter check some outside state. The adapter already decides what is swipeable and which views get listeners, so it is the natural place for the switch.

I want a single boolean mode on the adapter, true by default, with a setter and a getter. `setEditable(false)` makes the list read-only and `setEditable(true)` restores it. Because the default is editable, the existing construction in the fragment (`new ExternalLineRecyclerAdapter(mActivity, new ArrayList<>(), this, ...)`) keeps today's behaviour without any change. No caller has to be touched. I prefer a setter over a new constructor argument because the mode has to change during the screen's life, while the adapter instance is kept and only `updateItems` swaps the data.

I considered hiding the read-only decision inside the listeners: keep attaching them and return early in the lambdas. That still leaves the views clickable, so they show ripple feedback and accessibility actions for something that does nothing. Clearing the listeners is cleaner. There is an Android detail to handle. `View.setOnClickListener(null)` still marks the view as clickable, because the platform sets clickable before storing the listener, whatever that listener is. In the read-only branch I therefore clear the listener and then call `setClickable(false)` on both the row and the quantity view. In the editable branch, `setOnClickListener` with a real lambda makes the view clickable again, so a recycled view that was bound read-only comes back correctly. This follows the rule already stated at the top of the bind method: every state must be set in both branches because views are reused.

For swiping, the right lever is `isSwipeable()`. `RecyclerItemTouchHelper` probably consults it when it computes the allowed swipe directions for a holder. Returning `editable` there should stop a read-only row from being dragged at all. That still has to be checked against the helper. The helper could also deliver a swipe that started before the mode flipped. So `onSwiped` gets its own guard. When the adapter is read-only it does not forward to `swipeToDeleteListener`. Instead it calls `notifyItemChanged` on the holder's current binding-adapter position, so the row is redrawn and slides back rather than staying half swiped out with nothing behind it. If that position is `RecyclerView.NO_POSITION`, the holder is no longer bound and there is nothing to redraw, so it just returns. In the editable case `onSwiped` behaves exactly as before: it forwards `this`, a fixed direction of 1 and `getBindingAdapterPosition()`.

`setEditable` returns early when the mode does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row has to rebind to pick up or drop its listeners. This matches how `updateItems` already redraws the whole list. Finer-grained change events would add nothing here, since every row is affected the same way.

An example makes the difference concrete. Take a list with three lines and tap the third row. Today the row listener fires `listener.onClick(stockMoves.get(2), 2)` and the fragment opens its dialog. With the new lines and the default mode, the same call happens. After `setEditable(false)`, the rebind has cleared the listener and the row is not clickable, so the tap produces no callback. Similarly, a left swipe on row 0 today reaches the fragment's `onSwiped` with position 0 and deletes that line through the presenter. In read-only mode `isSwipeable()` is false, so the swipe should not start. If it arrives anyway, `onSwiped` only redraws row 0 and the line survives.

Edge cases: `setEditable(true)` on a fresh adapter is a no-op and triggers no redraw. Switching modes with an empty list is harmless, since `notifyDataSetChanged` on zero items does nothing visible. The guard in `onSwiped` reads the adapter field at the moment of the swipe, not a value captured at bind time, so it reflects the latest mode even for a holder bound before the switch. The click lambdas still capture the bind-time position, as they do today. I leave that unchanged because it is unrelated to this option.

Several comments become false and must be mended. The file header says the ViewHolder hands each swipe to the delete listener; it now does so only while editable. The comment above the listener assignments in the bind method says both listeners are set on every bind; they now are only in editable mode, and are otherwise cleared. The `onSwiped` comment needs to explain the read-only path. The `ClickListener` javadoc should say it is not called while the list is read-only. The note on `swipeToDeleteListener` that it must be non-null remains true, because the editable path still calls it without a check.

Nothing else a caller uses changes. `getItem`, `getItems`, `getItemCount`, `updateItems`, the `DraftMoveLine` API and the `ClickListener` interface keep their signatures and behaviour. `DraftMoveLine` is not touched at all. The unused `stockPicking` field stays where it is. It is tempting to derive the mode from a picking state, but the adapter should not guess at picking states; the owning screen decides when the list is editable.

A test should pin down several things: the default mode is editable, and binding sets clickable views with working listeners. After `setEditable(false)`, a bound row and its quantity view report `isClickable()` false and a `performClick()` reaches neither `onClick` nor `onClickQty`. `isSwipeable()` follows the mode. Calling the holder's `onSwiped` in read-only mode never reaches the swipe listener, while in editable mode it reaches it with direction 1 and the bound position. Switching back to editable and rebinding restores clicks. Calling `setEditable` with the current value does not notify observers, which a registered `AdapterDataObserver` can verify.

@@ -5,7 +5,8 @@
  * package, source location and date chosen for it. onBindViewHolder fills a product_line row from
  * one wrapper and hides every optional field that has no value. The ViewHolder takes part in
  * RecyclerItemTouchHelper swiping and hands each swipe to the delete listener given to the
- * constructor.
+ * constructor. setEditable(false) turns the list read-only: rows can then not be swiped and taps
+ * are ignored, until setEditable(true) is called again. The list is editable by default.
  */
 package com.bririzo.merp.ui.warehouse.adapters;
 
@@ -50,6 +51,11 @@
     private final RecyclerItemTouchHelper.RecyclerItemTouchHelperListener swipeToDeleteListener;
     private final StockPicking stockPicking = null;
     private ClickListener listener;
+    /**
+     * Whether rows accept taps and swipes. True by default; when false the list is read-only and
+     * neither the click listener nor the swipe listener is called.
+     */
+    private boolean editable = true;
 
     public ExternalLineRecyclerAdapter(Context context, List<DraftMoveLine> stockMoves,
                                        RecyclerItemTouchHelper.RecyclerItemTouchHelperListener swipeToDeleteListener,
@@ -71,6 +77,22 @@
     public void updateItems(List<DraftMoveLine> stockMoves) {
         this.stockMoves = stockMoves;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the list between editable and read-only. In read-only mode rows cannot be swiped
+     * away and taps on a row or its quantity are ignored. Every row is redrawn when the mode
+     * changes; setting the current mode again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -135,10 +157,19 @@
         } else
             holder.expirationDate.setVisibility(View.GONE);
 
-        // Both listeners are set again on every bind. They look up the item by the position
-        // captured at bind time, and the click listener must be non-null.
-        holder.view.setOnClickListener(view -> listener.onClick(stockMoves.get(position), position));
-        holder.productQty.setOnClickListener(view -> listener.onClickQty(stockMoves.get(position), position));
+        // Both listeners are set again on every bind while the list is editable. They look up the
+        // item by the position captured at bind time, and the click listener must be non-null.
+        // In read-only mode they are cleared and both views are made non-clickable, so a reused
+        // view does not keep a listener from an earlier, editable bind.
+        if (editable) {
+            holder.view.setOnClickListener(view -> listener.onClick(stockMoves.get(position), position));
+            holder.productQty.setOnClickListener(view -> listener.onClickQty(stockMoves.get(position), position));
+        } else {
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+            holder.productQty.setOnClickListener(null);
+            holder.productQty.setClickable(false);
+        }
     }
 
     @Override
@@ -152,6 +183,7 @@
 
     /**
      * Gets a tap on the whole row or on the quantity alone, with the line and its bound position.
+     * It is not called while the adapter is read-only.
      */
     public interface ClickListener {
         void onClick(DraftMoveLine draftMoveLine,int position);
@@ -282,14 +314,22 @@
 
         @Override
         public boolean isSwipeable() {
-            return true;
+            return editable;
         }
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
-            // The direction and position it receives are not used. It forwards this holder, a
-            // fixed direction of 1 and the holder's current binding-adapter position to the
-            // adapter's listener.
+            // The direction and position it receives are not used. While the adapter is editable
+            // it forwards this holder, a fixed direction of 1 and the holder's current
+            // binding-adapter position to the adapter's listener. A swipe that arrives in
+            // read-only mode is not forwarded; the row is redrawn so it returns to place instead
+            // of staying swiped out.
+            if (!editable) {
+                int current = getBindingAdapterPosition();
+                if (current != RecyclerView.NO_POSITION)
+                    ExternalLineRecyclerAdapter.this.notifyItemChanged(current);
+                return;
+            }
             swipeToDeleteListener.onSwiped(this, 1, getBindingAdapterPosition());
         }
 
